sayHelloOne accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the given names on that same single line, skipping null or blank entries. Calls without names must print exactly what they print today.

sayHelloOne takes a String array and never looks at it: its comment says so, and the body is one println of "Hello". A caller who supplies names therefore has no way to influence the greeting, although the signature suggests otherwise. The parameter is already there, so the feature needs no new entry point, only a body that uses what it is given.

I want to keep one property the comment promises, a single line on standard output. Printing one greeting per entry would be simple too, but it would turn one line into several and need a separate branch for the empty array. Starting from "Hello" and appending each name after a comma and a space handles every case with one print at the end. With an array holding "Ann" and "Bob", the present code prints "Hello"; the new code prints "Hello, Ann, Bob". With null or an empty array nothing is appended, and the output is still "Hello".

The awkward inputs are entries that name nobody. Appending them blindly would give "Hello, null" or a dangling comma, so I skip null and blank entries and trim the rest: an array of "Ann", null and two spaces gives "Hello, Ann", and an array of only blank entries gives plain "Hello". I build the text by hand rather than joining the array, because a join would keep those entries. The one visible difference is for calls that pass real names today, and that is the purpose of the change. I leave sayHelloTwo as it is, since its output is not in question here.

Two comments stop being true and have to move with the code: the method's own, which says args is not read, and the one at the top, which says the utilities print fixed text. A test should capture standard output and pin null, an empty array, two names in order, a name with surrounding spaces, and a mix with null and blank entries.

@@ -1,6 +1,7 @@
 /*
- * Stateless utilities that print fixed text, read the system clock, or fail with an unchecked
- * exception; no method reads a field or another method's result.
+ * Stateless utilities that print fixed text or a greeting built from their arguments, read the
+ * system clock, or fail with an unchecked exception; no method reads a field or another method's
+ * result.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -9,10 +10,20 @@
 public class DemoUtils {
 
 	/**
-	 * args is not read, so null or an empty array gives the same single line on standard output.
+	 * Greets the names in args, in order, on a single line of standard output; null or an empty
+	 * array gives plain "Hello".
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				// A null or blank entry names nobody, so it must not leave a stray comma.
+				if (name != null && !name.trim().isEmpty()) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		System.out.println(greeting);
 	}
 
 	public static void sayHelloTwo(String[] args) {
